A select row only knows the text it shows. A screen that offers fixed choices has to open its own picker, write the label back, and later work out which choice was meant by comparing labels. That fails when two choices read the same.

Let a row be given its choices, each with a value and a label. Tapping such a row should offer them, show the picked label and report a changed pick. Callers should be able to read and preset the value, and text set directly must never leave a stale value behind. Rows without choices, or with an item click listener, must behave as they do now.

The row is a form control for picking something, yet all it holds about the pick is a string. setSelectedText puts its argument into selectedText and into the text view, and reading the selection back is selectedTextView.getText().toString(). Nothing ties that text to the record it came from, so the identity of the choice is lost as soon as it is displayed.

Callers feel this. CustomerProjectCreateDeviceActivity compares bean.getValue() with getSelectedText() to find which entry is current, so a display string serves as a key. That works only while every label is distinct and nobody changes the wording between showing and reading. Several screens also install an item click listener on these rows, and some of those listeners probably do little more than open a list and write the answer back.

The tap side has the matching gap. In onClick the title container and the selected text call itemClickListener.onItemClick when a listener exists, and otherwise do nothing. A row without a listener is inert, and that is exactly the spot where a row that knows its choices can take over without disturbing anyone. A screen that already handles the tap keeps doing so, because its listener is tested first and the new branch is only the else.

So I give the row a list of choices, each a small immutable pair of value and label, plus the position of the selected one. SelectOption is a nested class beside the listener interfaces, and the row keeps its own copy of the list, so a caller that later reuses its list cannot shift positions under the stored index. I considered passing two parallel arrays, but they can drift out of step, and a pair makes the listener callback more useful as well.

Another route is to attach only an opaque value next to setSelectedText and leave the picking to each screen. That solves the lookup but keeps the picker duplicated, and it makes it easy to update the text and forget the value. Having the row own the list lets it enforce the link itself. The platform AlertDialog with single-choice items is enough here; it needs no new layout or string, since the title is the row's own itemTitleText and the entries are the labels.

The rule I care about most is that value and text never disagree. setSelectedText stays a free-text setter, because callers use it for things like a formatted date. After it writes the text it keeps the current option only if that option's label equals the new text; otherwise it looks for an option with that label. If none matches, the row has no option selected and the value reads as null. If more than one matches, it also selects none, since guessing would bring back the very ambiguity I want to remove.

Take three choices: value 1 labelled Standard, value 2 labelled Standard and value 3 labelled Urgent. Today a caller can only do setSelectedText("Standard"); the row shows Standard, and reading it back gives Standard, which fits both 1 and 2. With the new code setSelectedOptionValue("2") shows Standard and getSelectedOptionValue returns 2. Calling setSelectedText("Standard") after that keeps 2, setSelectedText("Urgent") moves it to 3, and setSelectedText("Standard") from there gives null, because two options carry that label.

Now the tap, with Urgent current and no item listener. At present onClick finds itemClickListener null and breaks out. With choices set, showOptionChooser opens the dialog with index 2 checked. Picking index 0 dismisses it, shows Standard, makes the value 1 and calls the option listener once with the row, the option and viewID. Picking index 2 again only closes the dialog, as nothing has changed.

Only a user's pick calls the option listener. Presetting by value, setting text and replacing the choices are all done by code that already knows what it is doing, and notifying there invites loops when a listener updates another row. setSelectedOptionValue returns false when no option carries the value and leaves the row as it is, so a caller with an outdated stored value can decide for itself what to show.

Choices often arrive after the form is filled, probably from a request, so setSelectOptions has to reconcile. With no option selected, it tries to match the text already on display and never alters that text. With one selected, it looks for the same value in the new list: if value 3 is now labelled High, the row shows High, and if 3 is gone, the text is cleared along with the value. Leaving Urgent on screen when it is no longer offered would be misleading.

The dialog brings its own lifetime questions. Its callback works with positions, so I dismiss it before the list is swapped; otherwise a pick could land on a different entry or past the end. I also dismiss it when the row is detached from its window, so it does not outlive its screen. A second tap while it is showing is ignored. The dialog uses the view's context, which needs to be an activity; CustomerProjectCreateDeviceActivity constructs rows with itself, so that holds there, and a row built on an application context would still have to be checked.

Null handling is kept small. A null label becomes an empty string when the option is built, because the dialog's list needs real text for each entry. A null list means no choices. A null value can be carried but never found, so it cannot be preset, and a selected option with a null value reads just like no selection; I expect callers to give each option a distinct, non-null value. With repeated values the first one wins.

Compatibility rests on the defaults. The list starts empty and the index starts at NO_OPTION, so on a row without choices the chooser returns at once and setSelectedText finds nothing to match. The text it displays is the same as before. AccessorySelectView and ServiceProjectSelectNewView extend this class, and I choose fairly specific method names to make a clash with their own members unlikely, though that is still worth a compile check.

A test should pin down the Standard and Urgent sequence above, including the null after the ambiguous text, and the two outcomes of replacing the list, relabelled and removed. It should check that a preset by an unknown value returns false and changes nothing, that the option listener stays silent on every programmatic change and on a repeated pick, and that a row with an item click listener reports to it and opens no dialog even when it has choices.

@@ -3,12 +3,16 @@
  * embedded list and a right-hand image. The constructor reads styled attributes into fields, then
  * initView looks up the child views and applies those values. Each setter updates both the field
  * and its child view, so setters only work after construction. Taps on the title area or the
- * selected value go through onClick to the item listener, along with viewID. The show type, staff
- * list and required flag are plain state for callers to read back.
+ * selected value go through onClick to the item listener, along with viewID. A row that has options
+ * but no item listener opens its own single-choice dialog instead, and keeps the value behind the
+ * displayed label. The show type, staff list and required flag are plain state for callers to read
+ * back.
  */
 package com.elneto.esh.view.workorderview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -25,6 +29,7 @@
 import com.elneto.esh.view.ExpendListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectItemView extends BaseView implements View.OnClickListener {
 
@@ -57,6 +62,16 @@
 
     private OnItemClickListener itemClickListener;
     public OnChooseItemClickListener chooseItemClickListener;
+
+    /**
+     * Also what the dialog expects as the checked position when nothing is checked.
+     */
+    private static final int NO_OPTION = -1;
+
+    private List<SelectOption> selectOptions = new ArrayList<SelectOption>();
+    private int selectedOption = NO_OPTION;
+    private OnOptionSelectedListener optionSelectedListener;
+    private AlertDialog optionDialog;
 
     public SelectItemView(Context context) {
         this(context, null);
@@ -155,6 +170,21 @@
         return selectedTextView.getText().toString();
     }
 
+    /**
+     * Returns null while the displayed text belongs to no option.
+     */
+    public SelectOption getSelectedOption() {
+        return selectedOption == NO_OPTION ? null : selectOptions.get(selectedOption);
+    }
+
+    /**
+     * The value behind the displayed label, or null while no option is selected.
+     */
+    public String getSelectedOptionValue() {
+        SelectOption option = getSelectedOption();
+        return option == null ? null : option.getValue();
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -168,7 +198,8 @@
     }
 
     /**
-     * Both the title container and the selected text report as an item click. The iv_naviNext case
+     * Both the title container and the selected text report as an item click, or open the option
+     * chooser when no item listener is set. The iv_naviNext case
      * fires only if this view has been made the image's click listener, with
      * chooseItemClickListener assigned directly.
      */
@@ -180,6 +211,8 @@
                 if (itemClickListener != null){
                     Log.e("TAG", "onItemClickListener.onItemClick(v);");
                     itemClickListener.onItemClick(this,viewID);
+                }else {
+                    showOptionChooser();
                 }
                 break;
             case R.id.iv_naviNext:
@@ -191,6 +224,93 @@
         }
     }
 
+    /**
+     * Does nothing on a row without options or while the dialog is already open.
+     */
+    private void showOptionChooser() {
+        if (selectOptions.isEmpty() || (optionDialog != null && optionDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[selectOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = selectOptions.get(i).getLabel();
+        }
+        optionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(itemTitleText)
+                .setSingleChoiceItems(labels, selectedOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickOption(which);
+                    }
+                })
+                .create();
+        optionDialog.show();
+    }
+
+    private void dismissOptionChooser() {
+        if (optionDialog != null) {
+            optionDialog.dismiss();
+            optionDialog = null;
+        }
+    }
+
+    /**
+     * Handles a choice made by the user; picking the current option again is not reported.
+     */
+    private void pickOption(int position) {
+        if (position == selectedOption) {
+            return;
+        }
+        showOption(position);
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(this, selectOptions.get(position), viewID);
+        }
+    }
+
+    /**
+     * Moves the selection and the displayed text together; NO_OPTION clears both.
+     */
+    private void showOption(int position) {
+        selectedOption = position;
+        selectedText = position == NO_OPTION ? null : selectOptions.get(position).getLabel();
+        selectedTextView.setText(selectedText);
+    }
+
+    private int findOptionByValue(String value) {
+        for (int i = 0; i < selectOptions.size(); i++) {
+            if (value != null && value.equals(selectOptions.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * A label shared by several options identifies none of them, so it gives NO_OPTION.
+     */
+    private int findOptionByLabel(String label) {
+        int found = NO_OPTION;
+        for (int i = 0; i < selectOptions.size(); i++) {
+            if (selectOptions.get(i).getLabel().equals(label)) {
+                if (found != NO_OPTION) {
+                    return NO_OPTION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The dialog must not outlive the screen that holds this row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOptionChooser();
+        super.onDetachedFromWindow();
+    }
+
     public void setCreateItemStateVisible(int visible) {
         if (selectedTextView != null){
             selectedTextView.setVisibility(visible);
@@ -224,6 +344,16 @@
         }
     }
 
+    /**
+     * The listener hears only of changes the user makes in the option chooser.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    /**
+     * While an item listener is set it receives the taps and the option chooser stays closed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -248,7 +378,45 @@
     public void setSelectedText(String selected) {
         this.selectedText = selected;
         this.selectedTextView.setText(this.selectedText);
-
+        // Keep the current option if the text is its label, so that options sharing a label are
+        // not mixed up; any other text must not leave the old value behind.
+        SelectOption current = getSelectedOption();
+        if (current == null || !current.getLabel().equals(selected)) {
+            selectedOption = findOptionByLabel(selected);
+        }
+    }
+
+    /**
+     * Replaces the options offered by this row; null means none. A selected option is kept by its
+     * value and takes the new label, or is cleared when the value is gone. Without a selected
+     * option the displayed text stays and is matched against the new labels.
+     */
+    public void setSelectOptions(List<SelectOption> options) {
+        // An open dialog still refers to positions in the old list.
+        dismissOptionChooser();
+        SelectOption previous = getSelectedOption();
+        selectOptions = new ArrayList<SelectOption>();
+        if (options != null) {
+            selectOptions.addAll(options);
+        }
+        if (previous == null) {
+            selectedOption = findOptionByLabel(getSelectedText());
+        }else {
+            showOption(findOptionByValue(previous.getValue()));
+        }
+    }
+
+    /**
+     * Selects the option with this value and shows its label, without calling the option listener.
+     * Returns false and leaves the row unchanged when no option has the value.
+     */
+    public boolean setSelectedOptionValue(String value) {
+        int position = findOptionByValue(value);
+        if (position == NO_OPTION) {
+            return false;
+        }
+        showOption(position);
+        return true;
     }
 
     public void setSelectedTextColor(int color) {
@@ -283,6 +451,34 @@
     {
         public abstract void onItemClick(View paramView, int viewID);
     }
+    public static interface OnOptionSelectedListener
+    {
+        public abstract void onOptionSelected(View paramView, SelectOption option, int viewID);
+    }
+
+    /**
+     * One choice of a row: the label is displayed, the value identifies the choice to callers and
+     * should be distinct within the row.
+     */
+    public static class SelectOption
+    {
+        private final String value;
+        private final String label;
+
+        public SelectOption(String value, String label) {
+            this.value = value;
+            // The dialog cannot list a null entry.
+            this.label = label == null ? "" : label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     public static interface OnChooseItemClickListener
     {
         public abstract void onChooseItemClick(View paramView, int viewID);
